Style validation leaves broken base and linked references in place. It repairs a next link that points at a missing style. It does not check whether a style is based on a missing style, based on a style of another type, or sits on a base chain that loops somewhere above it. It also does not check whether a linked index names a missing style.

A loop of two styles or more above a style makes property resolution recurse without end, and the existing chain check itself never stops in that case. Validation should detect all of these cases, drop the bad reference, and report a warning for each one.

Today `validate` repairs three kinds of reference or value problem. It removes property 50 from a paragraph style whose run justification equals its istd. It resets a next link to a missing style through `setNextIndex(4095)`. It prunes a few values. `basedOnIndex` and `linkedIndex` are never looked at. The file already has `validateBaseChain` and `validateBasedOnIndex`, but both return void and report nothing, so nothing can warn when they fire, and `validate` does not call them.

The base reference matters more than any other link in this class. `applyRunProps`, `collectPropsInto`, `resolveProperty` and `lookupInherited` all recurse through `getBasedOnStyle()`. `resetSelfReferences` only breaks a style that names itself as its base. A loop of two or more styles therefore recurses until the stack runs out on the first property lookup.

`checkBaseChain` is meant to catch longer loops, but it only compares each chain member's istd against this style's istd. Take a style with istd 5, based on 7, where 7 is based on 8 and 8 is based on 7 again. The walk visits 7, 8, 7, 8 forever and never meets 5, so the while loop does not end. Calling `validateBaseChain` as it stands would hang on such a sheet instead of repairing it.

A base index that names no style is quieter but still wrong. Say `basedOnIndex` is 20 and the sheet has no style 20. `getBasedOnStyle` returns null, so inheritance silently falls back to the defaults, yet the index stays 20. `equivalentTo` then compares `isParagraphWithoutBase()`, which tests `basedOnIndex == 4095`. A type 1 style with the dangling 20 is judged different from one with no base at all, although both resolve identically.

The linked index has the same shape of problem. A `linkedIndex` of 30 with no style 30 makes `getLinkedStyle` return null, but the stored number survives. It would be written back out as it is.

First I make `checkBaseChain` terminate for every chain. It keeps an `IdentitySet<Style2>` of the styles already walked. A repeat counts as a circular reference, with the same message and the same false result as the existing istd match. I use the identity set rather than a set of istd numbers because the file already uses `IdentitySet` with `contains`, `add` and a plain `new IdentitySet<>()`. Identity is also the right notion for objects coming out of the style sheet lookups. For the example above, the walk adds 7 and 8 and then finds 7 already visited, so it returns false, or throws "This operation will create a circular reference between styles." when asked to. Where this style itself closes the loop, as with 5 based on 7 based on 5, the istd test still fires first, so that case is unchanged.

Next I give `validateBaseChain` and `validateBasedOnIndex` a boolean result that says whether they dropped the reference. The repair each one does stays the same. Changing void to boolean keeps every existing statement call compiling. Both methods are final, so no subclass such as `ListStyleDefinition` can be overriding them. I add a third method of the same shape for the linked index. It skips 4095 and it skips a link equal to the style's own istd, because `newStyle` deliberately sets `linkedIndex = istd` and that must not be reported as broken. For any other value it asks `findStyleById(linked, false)`, the same way the next link is checked, and resets to 4095 when nothing is found. I reset to 4095 rather than to istd because 4095 is the file-wide marker for an absent index, and `getLinkedStyle` treats it as none.

In `validate` the base is checked in two steps, and order matters. The missing-style check runs first. After it, `getBasedOnStyle` inside the chain check only ever walks styles that exist. When the missing-style check already dropped the base, the chain check is skipped, because there is no longer a base to walk. Each step gets its own warning through `Warnings.reportCategory`, in the same style as the existing next-link warning, so a user can tell a dangling base from a looping or mixed-type one. The linked check follows with its own warning. I put all of this right after the next-link repair and before the property pruning. The later heading and outline-level code does not depend on the base, but keeping the reference repairs together reads better.

I considered the alternative the code also suggests: guard every recursive walker (`applyRunProps`, `collectPropsInto`, `findProperty` and `lookupInherited`) with its own visited set. That would thread state through four public recursions and change their signatures or add hidden overloads, all to tolerate data that is simply invalid. Repairing the sheet once in `validate`, which is already the place that fixes bad references, leaves the walkers as simple as they are. It also matches how the next link is handled.

Dropping the base has a cost. When a style sits below a loop it does not belong to, its own base link is cut even though the real fault lies between 7 and 8. Whichever of those styles is validated later will still find and break the loop itself. Cutting the outer link is conservative, but the alternative is a style whose every property lookup overflows the stack. Repairing another style's index from inside this style's `validate` would be worse, because each style reports about itself.

A mixed-type chain is also dropped, since `checkBaseChain` already returns false when any member's type differs. For example, a paragraph style based on a character style is treated the same as a loop and gets the chain warning. The javadoc on `checkBaseChain` already promises both conditions, so it stays accurate.

Callers will notice several things. `validate` may now change `basedOnIndex` and `linkedIndex` and may emit up to two new warnings. `checkBaseChain` now returns false, or throws, for a loop above the style instead of hanging. The two existing validators report whether they acted. `validateBasedOnIndex` still uses `findStyleById` with `basedOn < 14` as its second argument, exactly as before. The comments on the class header, the index fields and `resetSelfReferences` need updating to say that validate now covers these links and that `checkBaseChain` handles loops beyond the style.

Tests should pin down several cases. A chain of 5 on 7, 7 on 8 and 8 on 7 must validate without hanging, leave style 5 with `basedOnIndex` 4095 and produce the chain warning. A base of 20 with no style 20 must become 4095 with the missing-style warning and no chain warning. A linked index of 30 with nothing behind it must become 4095 with its warning. A style created by `newStyle`, whose link points at its own istd, must come through untouched and silent. A calling test should also check that `checkBaseChain(..., true)` throws the circular-reference message for the outer loop.

@@ -5,7 +5,8 @@
  * root first, start from the style sheet's or the static defaults, and let each level override on
  * the way back. findProperty, getProperty and lookupInherited search the other way and stop at the
  * first value found. equivalentTo compares two styles and their referenced styles with a shared
- * visited set, and validate repairs bad references and values, reporting through an ItemVisitor.
+ * visited set, and validate repairs bad next, basedOn and linked references (including basedOn
+ * loops that never return to the style itself) and bad values, reporting through an ItemVisitor.
  */
 package app.layout;
 
@@ -53,7 +54,8 @@
 	/**
 	 * The index links default to 4095 (none). resetSelfReferences resets basedOnIndex and
 	 * nextIndex when they point at this style's own istd, but not linkedIndex, which newStyle sets
-	 * to istd.
+	 * to istd. validate drops a basedOnIndex or linkedIndex that names a missing style, and a
+	 * basedOnIndex whose chain mixes style types or loops.
 	 */
 	public int basedOnIndex = 4095;
 	public int linkedIndex = 4095;
@@ -176,8 +178,9 @@
 
 	/**
 	 * Breaks one-step self links so getBasedOnStyle and getNextStyle cannot return this style;
-	 * both setters and both getters call it. Longer basedOn cycles are caught by checkBaseChain
-	 * instead.
+	 * both setters and both getters call it. Longer basedOn cycles, including loops further up the
+	 * chain that never return to this style, are caught by checkBaseChain instead, which validate
+	 * runs through validateBaseChain.
 	 */
 	public final void resetSelfReferences() {
 		if(this.basedOnIndex == this.istd)
@@ -386,7 +389,10 @@
 	public final boolean checkBaseChain(Style2 style, boolean throwException) {
 		// Walks upward from the proposed base. Example: with this istd 5 and a chain 7 then 5, the
 		// second step matches istd and returns false. A chain containing a style of a different
-		// type fails at the first such style.
+		// type fails at the first such style. A loop that does not pass through this style, such
+		// as 7 then 8 then 7 again, fails when a style is met a second time, so the walk always
+		// ends.
+		IdentitySet<Style2> walked = new IdentitySet<>();
 		while(style != null) {
 			if(style.type != this.type) {
 				if(throwException)
@@ -394,32 +400,62 @@
 				return false;
 			}
 
-			if(style.istd == this.istd) {
+			if(style.istd == this.istd || walked.contains(style)) {
 				if(throwException)
 					throw new IllegalStateException("This operation will create a circular reference between styles.");
 				return false;
 			}
 
+			walked.add(style);
 			style = style.getBasedOnStyle();
 		}
 
 		return true;
 	}
 
-	public final void validateBaseChain() {
+	/**
+	 * Drops the base style reference when the chain it starts mixes style types or loops, and
+	 * returns whether it did.
+	 */
+	public final boolean validateBaseChain() {
 		// An invalid base is dropped rather than reported, because checkBaseChain is called
-		// without throwing.
-		if(!this.checkBaseChain(this.getBasedOnStyle(), false))
+		// without throwing; validate turns the result into a warning.
+		if(!this.checkBaseChain(this.getBasedOnStyle(), false)) {
 			this.basedOnIndex = 4095;
-	}
-
-	// Drops the base style reference when it points to a missing style.
-	public final void validateBasedOnIndex() {
+			return true;
+		}
+
+		return false;
+	}
+
+	// Drops the base style reference when it points to a missing style, and returns whether it did.
+	public final boolean validateBasedOnIndex() {
 		int basedOn = this.basedOnIndex;
 		// Indexes below 14 are looked up with findStyleById's second argument set to true.
 		boolean lowIndex = basedOn < 14;
-		if(basedOn != 4095 && this.styleSheet.findStyleById(basedOn, lowIndex) == null)
+		if(basedOn != 4095 && this.styleSheet.findStyleById(basedOn, lowIndex) == null) {
 			this.basedOnIndex = 4095;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the linked style reference when it points to a missing style, and returns whether it
+	 * did. The link to the style's own istd that newStyle sets is left alone.
+	 */
+	public final boolean validateLinkedIndex() {
+		int linked = this.linkedIndex;
+		if(linked == 4095 || linked == this.istd)
+			return false;
+
+		if(this.styleSheet.findStyleById(linked, false) == null) {
+			this.linkedIndex = 4095;
+			return true;
+		}
+
+		return false;
 	}
 
 	public Document3 getDocument() {
@@ -967,6 +1003,18 @@
 			this.setNextIndex(4095);
 		}
 
+		// A base naming a missing style is dropped first, so the chain check only walks styles
+		// that exist. A base whose chain mixes types or loops is dropped next; otherwise
+		// applyRunProps, collectPropsInto and the property lookups would recurse without end.
+		if(this.validateBasedOnIndex())
+			Warnings.reportCategory(handler, 0, "Style '{0}' is based on non-existent style, removed invalid reference.", this.getName());
+		else if(this.validateBaseChain())
+			Warnings.reportCategory(handler, 0, "Style '{0}' has circular or mixed-type base style chain, removed base style reference.", this.getName());
+
+		// Linked links are checked like next links, against the styles that exist.
+		if(this.validateLinkedIndex())
+			Warnings.reportCategory(handler, 0, "Style '{0}' is linked to non-existent style, removed invalid reference.", this.getName());
+
 		this.paraProps.removeKey(1125);
 
 		removeDefaultProperty(this.runProps, 190);
